Fireballs can only be spawned at rest at an "x", "y" position. Anything that wants to throw one has to find the body afterwards and push it. That push lands after the entity is built, and a fast shot can pass straight through thin targets between physics steps, so it never explodes. The fireball should accept optional launch parameters: either a velocity vector, or a speed with an angle in degrees. It should start moving in that direction, face where it flies, and reliably hit what it meets. With no launch parameters it must behave exactly as today.

Right now apply reads only "x" and "y" from the parameters. It builds a dynamic circular body through the BodyBuilder chain, ending in build(), and attaches the components. Nothing gives the body an initial velocity or an orientation. Every fireball starts at rest with angle zero and is moved only by whatever the world does to it. A caller that wants a thrown fireball, such as code that spawns one through the fireBallTemplate instance that EntityTemplates gets from the injector, has no way to say so through the template.

Moving the body from outside is awkward for two reasons. The caller has to dig the Body out of the PhysicsComponent after the template has run, which couples it to how this template wires physics. Speed also brings a collision problem. A small circle whose radius is width * 0.5 * 0.15 / 30, so 0.15 for a 60 pixel sprite, can move several times its own diameter in one step. Box2D only does continuous collision between dynamic bodies when one of them is a bullet. So a fast fireball can step past another dynamic body and never touch it, and ExplodeWhenCollisionScript never gets a contact to react to.

So the template itself should take the launch. I accept two forms, because callers probably think in both ways. One is a "velocity" parameter holding a Vector2. The other is a "speed" with an optional "angle" in degrees, where the angle defaults to 0, meaning along positive x. "velocity" wins when both are present, since it is the more explicit one. With neither, the launch velocity is null and apply leaves the body alone. That keeps today's behaviour for every existing spawn that passes only x and y.

I resolve the parameters in a protected getLaunchVelocity, next to getSprite. It follows the same pattern as getSprite: a subclass can change how a fireball is aimed, just as it can swap the image, without copying apply. The method returns a fresh Vector2 in both branches. For the "velocity" form it copies the caller's vector, so a caller that reuses one scratch Vector2 for several spawns doesn't share state with the body. For the "speed" form it builds the vector from MathUtils.cos and MathUtils.sin of the angle converted with MathUtils.degreesToRadians. That needs a new import of com.badlogic.gdx.math.MathUtils next to the existing Vector2 import.

The parameters are read with parameters.get, the same call apply already uses for "x" and "y". The results are assigned to Vector2 and Float instead of float, so a missing entry comes back as null rather than failing on unboxing. I call getLaunchVelocity right after reading x and y, before the body is built. A parameter of the wrong type then throws before anything has been created in the physics world, instead of leaving a half-built body behind.

Applying the launch happens in a second protected method, launch(body, velocity), called right after build() and only when the velocity isn't null. It turns the body to face the direction of travel with body.setTransform(body.getPosition(), velocity.angle() * MathUtils.degreesToRadians). It sets the linear velocity and marks the body with setBullet(true). I chose setTransform over adding an angle to the BodyBuilder chain because the chain only shows the calls already used there. The Body methods are plain Box2D, and keeping the position from getPosition() leaves the x, y placement untouched.

I only set the bullet flag on launched fireballs, not on every fireball. Bullets cost more in the solver, and a resting fireball gains nothing from it. The orientation matters because the spatial component wraps the same body in a SpatialPhysicsImpl. The drawn sprite probably takes its rotation from that spatial, so a rotated body should make the sprite point the way it flies. That still has to be checked against the rendering system, but it needs nothing else from this template.

A zero vector is an edge case. Vector2.angle() of (0, 0) gives no meaningful direction, and a fireball with zero velocity is not moving, so it gains nothing from being a bullet. launch therefore returns early when velocity.len2() is 0. A "speed" of 0 or an explicit zero "velocity" behaves exactly like no launch at all. A negative speed simply gives the vector pointing the opposite way. Because the facing angle is derived from the resulting vector rather than from the "angle" parameter, the sprite still faces the real direction of travel.

As an example, take x = 2, y = 3 with speed 5 and angle 90. Today that fireball sits at (2, 3) with zero velocity and angle 0, because speed and angle are ignored. With the new lines getLaunchVelocity builds approximately (0, 5), since MathUtils.cos uses a lookup table and gives a value very close to zero. launch then rotates the body to 90 degrees, about 1.5708 radians, and sets the velocity to that vector. The body becomes a bullet.

A second example passes "velocity" as (3, 4). The speed is 5 and the facing angle is atan2(4, 3), about 53.13 degrees or roughly 0.927 radians. If a "speed" were also present it would be ignored, and the caller's Vector2 stays unchanged because the body gets a copy.

Nothing else about the entity changes. The group and tag stay "FIREBALL", the render layer stays 11, and the body and spatial sizing keep the 0.15 ratio and the division by 30. The emitter is still fetched as "FIRE_EMITTER", and the two scripts and the ExplosionComponent are attached as before. The header comment still describes the "x", "y" behaviour correctly. I extend it with a sentence on the optional launch parameters and their precedence so it does not go stale. I leave the particle emitter's own direction alone. The emitter may well be a shared resource, and changing its angles per fireball would be a separate decision.

A test should pin down several things. A spawn with only "x" and "y" leaves the body with zero linear velocity, angle 0, and not a bullet. A "velocity" of (3, 4) gives that exact velocity, an angle near 0.927 radians and a bullet body, and the passed vector stays unchanged afterwards. "speed" 5 with "angle" 90 gives a velocity close to (0, 5). "speed" alone moves along positive x. "velocity" takes precedence over "speed". A zero velocity or zero speed leaves the body exactly as in the no-launch case.

@@ -5,6 +5,9 @@
  * divided by 30, so the drawn sprite and the collision shape agree. Behaviour comes from two
  * scripts taken from the injector, ExplodeWhenCollisionScript and RemoveWhenExplodedScript,
  * alongside the added ExplosionComponent.
+ * Launching is optional: a "velocity" Vector2 parameter, or else a "speed" with an "angle" in
+ * degrees (0 when absent), starts the fireball moving, turned to face its direction of travel and
+ * flagged as a Box2D bullet. Without either the fireball starts at rest.
  */
 package nl.lorrilio.bubble.template;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -51,6 +55,10 @@
 		float x = parameters.get("x");
 		float y = parameters.get("y");
 
+		// Resolved before the body exists, so a launch parameter of the wrong type fails before
+		// anything has been added to the physics world.
+		Vector2 launchVelocity = getLaunchVelocity();
+
 		// getSprite is protected, so a subclass can swap the image, and the body sizing below
 		// follows whatever sprite it returns.
 		Sprite fireballSprite = getSprite();
@@ -76,6 +84,10 @@
 								.restitution(0.1f)) //
 				.build();
 
+		// Without launch parameters the body is left at rest, exactly as before.
+		if (launchVelocity != null)
+			launch(body, launchVelocity);
+
 		// The emitter is fetched by the fixed "FIRE_EMITTER" name and goes into the
 		// ParticleEmitterComponent at the end.
 		ParticleEmitter emitter = resourceManager.getResourceValue("FIRE_EMITTER");
@@ -96,6 +108,41 @@
 		return resourceManager.getResourceValue("FIREBALL_SPRITE");
 	}
 
+	/**
+	 * Returns the initial velocity asked for by the parameters, or null when the fireball should
+	 * start at rest. A "velocity" Vector2 takes precedence; otherwise a "speed" is turned into a
+	 * vector along "angle", given in degrees and taken as 0 when absent. The result is always a new
+	 * vector, so the caller's parameter objects are never shared with the body.
+	 */
+	protected Vector2 getLaunchVelocity() {
+		Vector2 velocity = parameters.get("velocity");
+		if (velocity != null)
+			return new Vector2(velocity);
+
+		Float speed = parameters.get("speed");
+		if (speed == null)
+			return null;
+
+		Float angle = parameters.get("angle");
+		float radians = (angle != null ? angle : 0f) * MathUtils.degreesToRadians;
+		return new Vector2(MathUtils.cos(radians) * speed, MathUtils.sin(radians) * speed);
+	}
+
+	/**
+	 * Gives a freshly built fireball body its initial motion. The body is turned to face the
+	 * direction of travel and flagged as a bullet, so Box2D uses continuous collision against other
+	 * dynamic bodies and a fast fireball cannot step through a target without a contact for
+	 * ExplodeWhenCollisionScript to react to. A zero velocity leaves the body untouched.
+	 */
+	protected void launch(Body body, Vector2 velocity) {
+		if (velocity.len2() == 0f)
+			return;
+
+		body.setTransform(body.getPosition(), velocity.angle() * MathUtils.degreesToRadians);
+		body.setLinearVelocity(velocity);
+		body.setBullet(true);
+	}
+
 	public ResourceManager<String> getResourceManager() {
 		return resourceManager;
 	}
